The notify-clean native ad loader waits indefinitely for the ad SDK. If the SDK never calls back, the caller's listener is never told anything. The internal loading state also stays stuck as "in progress", and the failure statistic is never recorded.

Loading should have an upper time limit. If neither a result nor an error arrives in time, the caller should get a normal load failure and the failure statistic should be counted once. Any ad or error that arrives after that should be ignored, so the caller never hears about one request twice.

Today `loadAd` sets `loading = true`, builds a loader for the notify-clean placement and attaches a `NativeLoadListener`. It then calls `loader.inner.load()` and dispatches event 5. The only ways the request ever finishes are the two SDK callbacks. `onAdLoaded` stores the ad, notifies the caller and dispatches event 6. `onAdFailed` notifies the caller with `onAdLoadFailed` and dispatches event 7. Nothing in the class ends a request if the SDK stays silent. When that happens, the caller's `AdLoadListener` waits forever, `loading` never goes back to false, and the statistics show a start (5) with no matching end (6 or 7).

For a loader whose whole job is to fetch one native ad for a cleaning screen, that gap matters. Whatever shows the ad is probably waiting on `onAdLoaded` or `onAdLoadFailed` to decide between showing the ad and moving on without it. A hung network request should turn into a failure in bounded time, not a screen waiting on nothing.

I considered two ways to add the limit. One is to ask the SDK for a timeout through the request builder. `AdRequestFactory.createRequest(...)` lives elsewhere, though, and I don't want to guess at options it may or may not expose. The other is to enforce the limit inside this class. The class already sits between the SDK and the caller, so it is the natural owner. I will use a main-looper `Handler` and post a timeout runnable with `postDelayed` before `loader.inner.load()` is called. Posting it before the load call covers the case where the SDK answers synchronously: that callback then cancels an already posted runnable instead of racing a post made after it. The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. The handler is a final field, created once for the singleton.

The harder part is keeping the caller from being notified twice. Once a timeout has reported failure, a late `onAdLoaded` must not also report success. Likewise, a late `onAdFailed` must not report a second failure or dispatch event 7 a second time. Each call to `loadAd` therefore gets its own `AtomicBoolean settled`, captured by the timeout runnable and by both callbacks. Whichever path first wins `compareAndSet(false, true)` owns the outcome. It cancels the pending timeout with `removeCallbacks` (unless it is the timeout itself), clears `loading`, notifies the listener and dispatches the statistic. The others return quietly. I use an atomic flag rather than a plain field because the SDK callbacks probably arrive on a different thread from the main-looper timeout. Because the flag is per request, a second `loadAd` call while one is pending keeps its own timer and its own settled state, though both requests still share the `loading` field.

`onAdLoaded` has to be reshaped slightly. Today it handles a null ad by calling `this.onAdFailed(ErrorCode.NETWORK_NO_FILL)` inside the else branch. If `onAdLoaded` claimed the settled flag first and then delegated, `onAdFailed` would find the flag already taken and drop the failure. So I move the null check to the top: a null ad goes straight to `onAdFailed`, which does the settling itself. Only a non-null ad reaches the `compareAndSet`. The debug log of the incoming ad still comes first. For a non-null ad that arrives in time, the behaviour matches today: `nativeAd` is set, `listener.onAdLoaded(nativeAd)` is called and event 6 is dispatched. Apart from cancelling the timeout, the one difference is that `loading = false` now happens after the settle check instead of unconditionally at the top.

Example one: the SDK returns an ad after two seconds. Today the caller gets `onAdLoaded` and event 6 fires. Afterwards, `onAdLoaded` wins the flag, removes the timeout runnable and does exactly the same, and the runnable never runs. Example two: the SDK never responds. Today nothing happens, ever. Afterwards, at 15000 ms the runnable wins the flag, sets `loading` to false, calls `listener.onAdLoadFailed()` once on the main thread and dispatches event 7. If the SDK then delivers an ad at, say, 20 seconds, `onAdLoaded` loses the flag, logs in debug mode that the result is ignored, and returns. `nativeAd` is not replaced with an ad the caller has already given up on.

A caller will notice a few things. Failure can now arrive without any SDK involvement, and timeout failures are delivered on the main thread. Event 7 is also counted for timeouts, which seems right, since from the caller's side a timeout is a failed load. A late SDK failure after a timeout no longer produces a second `onAdLoadFailed` or a second event 7. The listener interface, the placement string and the event numbers all stay the same, so any statistics backend that interprets 5, 6 and 7 keeps working.

Edge cases: a `null` listener is still tolerated on every path, including the timeout. If `loader.inner.load()` throws, the exception propagates as before, but the timeout is already posted, so the caller would later also get a failure. I accept that, because it still ends the request in a defined state. The timeout runnable holds the listener until it runs or is removed, which is at most fifteen seconds; the context it touches is the application context.

New imports are needed for `Handler` and `Looper` from the platform and `AtomicBoolean` from the standard library. Comments are in the same language as the existing ones, the `NotifyAdLoader.debugEnabled` checks follow the existing pattern, and the new debug messages go through the same `tag`.

A test should pin down four things. A successful load before the deadline notifies `onAdLoaded` once and never `onAdLoadFailed`. A silent SDK produces exactly one `onAdLoadFailed` and one event 7 after the limit. A success arriving after the timeout is ignored and leaves `nativeAd` unchanged. A null ad still results in exactly one failure. With a shadowed main looper, the timer can be advanced past 15000 ms to check the timeout path deterministically.

@@ -1,6 +1,8 @@
 package org.lormetor.notify.clean.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.lormetor.notify.clean.listener.EventDispatcher;
@@ -8,6 +10,8 @@
 import org.galvalor.stark.nativeads.NativeAd;
 import org.galvalor.stark.nativeads.NativeAdLoader;
 import org.galvalor.stark.nativeads.listener.NativeLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 用于Boost Clean
@@ -25,6 +29,9 @@
     // 广告加载器
     public NativeAdLoader loader;
     private boolean loading;
+    // 加载超时时间（毫秒），超时后按加载失败通知
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private NotifyAdLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +53,25 @@
             Log.i(tag, "startLoad");
         }
         loading = true;
+        // 本次请求是否已结束（成功、失败或超时），保证监听器只被通知一次
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (NotifyAdLoader.debugEnabled) {
+                    Log.d(tag, "onNativeTimeout");
+                }
+                loading = false;
+                if (listener != null) {
+                    listener.onAdLoadFailed();
+                }
+                // 统计广告加载失败（超时）
+                EventDispatcher.dispatchEvent(context, 7);
+            }
+        };
         loader = AdRequestFactory.createRequest(context,
                 "M-NotifyClean-Ads-Opz-0023").build();
         loader.setListener(new NativeLoadListener() {
@@ -54,19 +80,27 @@
                 if (NotifyAdLoader.debugEnabled) {
                     Log.d(tag, "onNativeLoad = " + ad);
                 }
+                if (ad == null) {
+                    this.onAdFailed(ErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // 已超时并按失败通知过，忽略迟到的结果
+                    if (NotifyAdLoader.debugEnabled) {
+                        Log.d(tag, "onNativeLoad ignored, request already timed out");
+                    }
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 loading = false;
-                if (ad != null) {
-                    nativeAd = ad;
-                    // 通知内部监听器
-                    if (listener != null) {
-                        listener.onAdLoaded(nativeAd);
-                    }
+                nativeAd = ad;
+                // 通知内部监听器
+                if (listener != null) {
+                    listener.onAdLoaded(nativeAd);
+                }
 
-                    // 统计广告加载结束
-                    EventDispatcher.dispatchEvent(context, 6);
-                } else {
-                    this.onAdFailed(ErrorCode.NETWORK_NO_FILL);
-                }
+                // 统计广告加载结束
+                EventDispatcher.dispatchEvent(context, 6);
             }
 
             @Override
@@ -75,6 +109,10 @@
                 if (NotifyAdLoader.debugEnabled) {
                     Log.d(tag, "onNativeFail = " + errorCode);
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed();
@@ -83,6 +121,7 @@
                 EventDispatcher.dispatchEvent(context, 7);
             }
         });
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         loader.inner.load();
         // 统计广告开始加载
         EventDispatcher.dispatchEvent(context, 5);
